The policy flags come in pairs: a value is shown, and a control changes it. Nothing keeps the pairs consistent. The SR15-D1 policy hides the analog output but still offers to change it. A caller that edits the public fields can produce the same kind of mismatch, for example turning tilt off while the levelling interface stays on.

Every policy returned by the factories should respect these dependencies, so SR15-D1 should no longer offer an analog output change. Callers that modify a policy need a way to re-apply the rules. They also need a way to list which rules a policy breaks, so tests can check the built-in policies.

The class is a bag of public booleans with a set of static factories keyed by sensor type. Each factory starts from the field defaults and flips a handful of flags. The fields fall into two groups. Some say that a value is displayed: showAnalogOutput, showTilt, showHeaterStatus, showFanStatus, showHeaterDefaultOn and showFanDefaultOn. Others say that the user may act on that value: changeAnalogOutput, showLevellingInterface, changeHeaterStatus, changeFanStatus, changeHeaterDefaultOn and changeFanDefaultOn. The second group only makes sense when the matching flag in the first group is on. The class never states or enforces this.

The gap already shows in the built-in policies. getSR15D1Policy sets showAnalogOutput to false and says the only difference from the generic policy is that no analog output is shown. changeAnalogOutput keeps its field default of true, so an SR15-D1 gets an analog output control for an output the UI is told not to display. The other factories happen to be consistent. getSR30D1Policy turns on both halves of every heater and fan pair, plus tilt with levelling. getDR30D1Policy turns on heater pairs and tilt, and leaves the fan pairs and the levelling interface off. That consistency holds only because whoever wrote each factory remembered every pair.

The class javadoc invites callers to change the public fields on their own instance. That is the second way to break a pair. A screen that takes an SR30-D1 policy and switches showTilt off for some reason still has showLevellingInterface true, and nothing tells it so.

I want the dependencies written down once, applied to every policy the factories hand out, and available to callers who mutate a policy afterwards. I also want a way to ask a policy which rules it breaks, without changing it, so that a test can walk every known sensor type and assert the result is clean.

The rules I am encoding are six pairs. changeAnalogOutput needs showAnalogOutput. showLevellingInterface needs showTilt. changeHeaterStatus needs showHeaterStatus. changeFanStatus needs showFanStatus. changeHeaterDefaultOn needs showHeaterDefaultOn. changeFanDefaultOn needs showFanDefaultOn. I deliberately leave changeSensitivity out. It sits among the read operations, has no "show" partner, and CalibrationHistoryPanel decides on it alone, so tying it to showIrradiance would be an invented rule that could change what that panel offers. Humidity, heater current, pressure, fan speed and acceleration are display-only and have no control counterpart.

Enforcing the rules means picking a direction. I clear the dependent flag when its prerequisite is off, and never switch a prerequisite on. Turning a display on because a control is on would surface readings that a sensor type was never meant to show. Turning a control off only takes away an action that had nothing to act on. So applyDependencies only ever lowers flags, and it returns this so the factories can end with a single expression.

One alternative would be to rewrite getSR15D1Policy to also set changeAnalogOutput to false and leave it at that. That fixes one factory but gives callers nothing, and the next factory added to the switch can make the same slip. Another alternative would be replacing the public fields with setters that cascade. That would break every caller that reads or writes the fields directly, including the one that reads changeSensitivity. Keeping the fields and adding an explicit method keeps all existing code compiling and reading the same names.

For inspection I add getDependencyViolations, which returns a list of short descriptions of the form "changeAnalogOutput requires showAnalogOutput", in the same order as the rules in applyDependencies. It returns an empty list when the policy is consistent. isConsistent is the boolean shortcut for that. A small private helper builds each entry from the two flag values and their names, so the six rules read as six parallel calls. This needs java.util.List and java.util.ArrayList, which are new imports.

In each factory, `return policy;` becomes `return policy.applyDependencies();`. That covers getGenericSIPolicy, getSR05Policy, getSR15D1Policy, getSR20D2Policy, getSR30D1Policy and getDR30D1Policy. Since getPolicy(String) and getPolicy(Sensor) only delegate to these, every path out of the class now yields a consistent policy. I leave the switch alone: it already returns the factory result directly. I note the guarantee in the comment inside getPolicy and in the class javadoc, so a caller knows both that the returned object is clean and that it should call applyDependencies again after editing fields.

Comments need mending where the change makes them incomplete. The SR15-D1 comment claims the only difference from the generic policy is the hidden analog output. Now the analog output control is also gone, so that comment has to say both. The SR05 comment says SR05 and SR20-D2 hold the same flags as the generic policy. That stays true, because the generic defaults already satisfy every rule. I also mark each dependent field with a trailing comment naming its prerequisite, so the rule is visible where the flag is declared.

Two examples show the effect. Take "SR15-D1". Today getPolicy returns showAnalogOutput false and changeAnalogOutput true, and getDependencyViolations on it would report "changeAnalogOutput requires showAnalogOutput". After the change it returns showAnalogOutput false and changeAnalogOutput false, with every other flag at its default, and isConsistent is true. That is the one difference a caller of a built-in policy will notice. Now take "SR30-D1", where a caller later sets showTilt to false. Before any re-application, getDependencyViolations lists "showLevellingInterface requires showTilt". After the caller invokes applyDependencies, showLevellingInterface is false and the list is empty. showHumidity, the heater and fan flags and everything else are untouched.

The remaining factories are unaffected in value. The generic policy has every show and change pair at true and true, or at false and false. SR05 and SR20-D2 equal the generic policy. SR30-D1 sets both halves of each fan and heater pair and tilt with levelling. DR30-D1 has heater pairs on, fan pairs off on both sides, and tilt on with levelling off, which breaks no rule. So the only observable difference for existing getPolicy callers is SR15-D1's changeAnalogOutput, and unlisted types still get the generic defaults. The changeSensitivity check in the calibration panel sees exactly what it sees today, since no rule touches that flag.

Edge cases are modest. applyDependencies is idempotent: a second call finds nothing to clear. It cannot fail, because it only reads and writes booleans on this. getDependencyViolations never mutates, so a test can call it before and after applyDependencies and compare. A caller that deliberately wants a control without its display now has it cleared by the factory. But it can still set the field afterwards and simply not call applyDependencies. That escape hatch is acceptable, and it is the caller's explicit choice.

A test should iterate over every type listed in the switch, plus one unknown type. For each it should assert that getDependencyViolations on getPolicy's result is empty. It should pin SR15-D1 specifically to changeAnalogOutput false and showAnalogOutput false. It should build a policy, break one pair at a time, check that exactly the matching description appears, then call applyDependencies and check that only the dependent flag went false while the prerequisite stayed as set.

@@ -1,11 +1,18 @@
 package evnelia.app;
 
 import evnelia.commlib.Sensor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flags that say which readings and controls are offered for a sensor type. Each getPolicy call
  * returns a new instance, so a caller can change the public fields without affecting other
  * policies.
+ * <p>
+ * Some flags depend on others: a control or interface is only offered when the value it acts on
+ * is shown. Every factory returns a policy with these dependencies applied. A caller that changes
+ * the public fields can call applyDependencies again, or getDependencyViolations to inspect them.
  */
 public class SISensorInteractionPolicy {
 
@@ -15,28 +22,29 @@
     public boolean showAnalogOutput = true;
     public boolean changeSensitivity = true;
     // control operations
-    public boolean changeAnalogOutput = true;
+    public boolean changeAnalogOutput = true; // requires showAnalogOutput
     // additional SI settings
     public boolean showHumidity = false;
     public boolean showHeaterCurrent = false;
     public boolean showTilt = false;
-    public boolean showLevellingInterface = false;
+    public boolean showLevellingInterface = false; // requires showTilt
     public boolean showPressure = false;
     public boolean showFanSpeed = false;
     public boolean showHeaterStatus = false;
     public boolean showFanStatus = false;
-    public boolean changeHeaterStatus = false;
-    public boolean changeFanStatus = false;
+    public boolean changeHeaterStatus = false; // requires showHeaterStatus
+    public boolean changeFanStatus = false; // requires showFanStatus
     public boolean showAcceleration = false;
     public boolean showHeaterDefaultOn = false;
     public boolean showFanDefaultOn = false;
-    public boolean changeHeaterDefaultOn = false;
-    public boolean changeFanDefaultOn = false;
+    public boolean changeHeaterDefaultOn = false; // requires showHeaterDefaultOn
+    public boolean changeFanDefaultOn = false; // requires showFanDefaultOn
 
     public static SISensorInteractionPolicy getPolicy(String sensorType) {
 
         // The match is exact and case-sensitive. Any type not listed gets the generic defaults,
         // and a null type throws NullPointerException from the string switch.
+        // Every factory below returns a policy with its flag dependencies already applied.
         switch (sensorType) {
             case "SR20-D2": {
                 return getSR20D2Policy();
@@ -79,7 +87,7 @@
      */
     public static SISensorInteractionPolicy getGenericSIPolicy() {
         SISensorInteractionPolicy policy = new SISensorInteractionPolicy();
-        return policy;
+        return policy.applyDependencies();
     }
 
     public static SISensorInteractionPolicy getSR05Policy() {
@@ -87,20 +95,21 @@
         // true is already the default, so SR05 and SR20-D2 policies hold the same flags as the
         // generic policy.
         policy.showAnalogOutput = true;
-        return policy;
+        return policy.applyDependencies();
     }
 
     public static SISensorInteractionPolicy getSR15D1Policy() {
         SISensorInteractionPolicy policy = new SISensorInteractionPolicy();
-        // The only difference from the generic policy is that no analog output is shown.
+        // The only difference from the generic policy is that no analog output is shown, and
+        // therefore applyDependencies also turns off changing the analog output.
         policy.showAnalogOutput = false;
-        return policy;
+        return policy.applyDependencies();
     }
 
     public static SISensorInteractionPolicy getSR20D2Policy() {
         SISensorInteractionPolicy policy = new SISensorInteractionPolicy();
         policy.showAnalogOutput = true;
-        return policy;
+        return policy.applyDependencies();
     }
 
     /**
@@ -125,7 +134,7 @@
         policy.showFanDefaultOn = true;
         policy.changeHeaterDefaultOn = true;
         policy.changeFanDefaultOn = true;
-        return policy;
+        return policy.applyDependencies();
     }
 
     /**
@@ -145,6 +154,75 @@
         policy.changeHeaterStatus = true;
         policy.showHeaterDefaultOn = true;
         policy.changeHeaterDefaultOn = true;
-        return policy;
+        return policy.applyDependencies();
+    }
+
+    /**
+     * Clears every flag whose prerequisite is off, so that no control or interface is offered for
+     * a value that is not shown. The rules are: changeAnalogOutput needs showAnalogOutput,
+     * showLevellingInterface needs showTilt, changeHeaterStatus needs showHeaterStatus,
+     * changeFanStatus needs showFanStatus, changeHeaterDefaultOn needs showHeaterDefaultOn and
+     * changeFanDefaultOn needs showFanDefaultOn. Flags are only turned off, never on. Call this
+     * again after changing the public fields.
+     *
+     * @return this policy
+     */
+    public SISensorInteractionPolicy applyDependencies() {
+        if (!showAnalogOutput) {
+            changeAnalogOutput = false;
+        }
+        if (!showTilt) {
+            showLevellingInterface = false;
+        }
+        if (!showHeaterStatus) {
+            changeHeaterStatus = false;
+        }
+        if (!showFanStatus) {
+            changeFanStatus = false;
+        }
+        if (!showHeaterDefaultOn) {
+            changeHeaterDefaultOn = false;
+        }
+        if (!showFanDefaultOn) {
+            changeFanDefaultOn = false;
+        }
+        return this;
+    }
+
+    /**
+     * Lists the dependency rules this policy currently breaks, one description per rule, in the
+     * order used by applyDependencies. The policy itself is not changed.
+     *
+     * @return the broken rules, or an empty list if the policy is consistent
+     */
+    public List<String> getDependencyViolations() {
+        List<String> violations = new ArrayList<>();
+        addViolation(violations, changeAnalogOutput, showAnalogOutput,
+                "changeAnalogOutput", "showAnalogOutput");
+        addViolation(violations, showLevellingInterface, showTilt,
+                "showLevellingInterface", "showTilt");
+        addViolation(violations, changeHeaterStatus, showHeaterStatus,
+                "changeHeaterStatus", "showHeaterStatus");
+        addViolation(violations, changeFanStatus, showFanStatus,
+                "changeFanStatus", "showFanStatus");
+        addViolation(violations, changeHeaterDefaultOn, showHeaterDefaultOn,
+                "changeHeaterDefaultOn", "showHeaterDefaultOn");
+        addViolation(violations, changeFanDefaultOn, showFanDefaultOn,
+                "changeFanDefaultOn", "showFanDefaultOn");
+        return violations;
+    }
+
+    /**
+     * @return true if no dependency rule is broken
+     */
+    public boolean isConsistent() {
+        return getDependencyViolations().isEmpty();
+    }
+
+    private static void addViolation(List<String> violations, boolean dependent,
+            boolean prerequisite, String dependentName, String prerequisiteName) {
+        if (dependent && !prerequisite) {
+            violations.add(dependentName + " requires " + prerequisiteName);
+        }
     }
 }
